SetDescription has two copies of the code that changes the status message: one for "All" and one for a single named community. Any fix to how the message is applied has to be made twice. The two paths should share one routine and behave exactly as they do now.

SetDescription does the same work in both branches. For each community it gets the protocol STSession from the community's RTC session and looks up the CommunityService through "com.lotus.sametime.community.STBase". It then builds an STUserStatus from the current status type, 0 and the new message, and passes it to changeMyStatus. The "All" branch does this inside a per-key try/catch, and the else branch does it under the outer try/catch. The two copies differ only in how the Community is found: getCommunityByID(k.toString()) in one, getCommunityByName(_User) in the other. Only the first copy carries the comment saying the status type is kept. That split is the kind of drift the duplication invites.

I want one private method that takes a Community and the message and does the session lookup and status change. Both branches then become a single call. I am not folding the two branches into one loop. The "All" path must keep going after a failure in one community, while the named path lets its failure reach the outer catch. Each branch keeps its own error handling and passes in its own way of finding the community. The helper declares throws Exception, because it is only ever called inside try blocks that catch Exception and the session calls may well throw checked exceptions. The comment about keeping the status type moves into the helper.

The edge cases stay as they are. If getCommunityByID returns null for a key, the helper throws a NullPointerException on community.getRtcSession(). That exception is printed by the per-key catch and the loop continues, just as the inline dereference did before. If getCommunityByName("alice") finds no match, it returns null. The NullPointerException then reaches the outer catch and is printed, with no status changed, which is also unchanged. For _User "All" with two logged-in communities, both still receive STUserStatus(currentType, 0, message) in Hashtable key order.

No caller passes anything different, and SetDescription keeps its signature. A test could call SetDescription with an unknown name and check that nothing throws out of it. It could also check that with "All" a broken community does not stop the status change on the others.

@@ -85,30 +85,14 @@
 					// A failure in one community is printed, and the communities after it are
 					// still set.
 					try {
-						STSession session = (STSession) getCommunityByID(
-								k.toString()).getRtcSession()
-								.getProtocolSession();
-						CommunityService _CommunityService = (CommunityService) session
-								.getCompApi("com.lotus.sametime.community.STBase");
-
-						// The current status type is kept and only the message text is replaced.
-						STUserStatus status = new STUserStatus(
-								_CommunityService.getLogin().getMyStatus()
-										.getStatusType(), 0, message);
-						_CommunityService.getLogin().changeMyStatus(status);
+						changeStatusMessage(getCommunityByID(k.toString()),
+								message);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			} else {
-				STSession session = (STSession) getCommunityByName(_User)
-						.getRtcSession().getProtocolSession();
-				CommunityService _CommunityService = (CommunityService) session
-						.getCompApi("com.lotus.sametime.community.STBase");
-
-				STUserStatus status = new STUserStatus(_CommunityService
-						.getLogin().getMyStatus().getStatusType(), 0, message);
-				_CommunityService.getLogin().changeMyStatus(status);
+				changeStatusMessage(getCommunityByName(_User), message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,6 +251,24 @@
 	}
 
 	/**
+	 * Replaces the status message of one community
+	 * @param community community whose status is changed
+	 * @param message message must be set
+	 */
+	private void changeStatusMessage(Community community, String message)
+			throws Exception {
+		STSession session = (STSession) community.getRtcSession()
+				.getProtocolSession();
+		CommunityService _CommunityService = (CommunityService) session
+				.getCompApi("com.lotus.sametime.community.STBase");
+
+		// The current status type is kept and only the message text is replaced.
+		STUserStatus status = new STUserStatus(_CommunityService.getLogin()
+				.getMyStatus().getStatusType(), 0, message);
+		_CommunityService.getLogin().changeMyStatus(status);
+	}
+
+	/**
 	 * Returns a Community Object according Community ID
 	 * @param communityID
 	 * @return
